An APN row held in memory can be created and edited, but it cannot be removed from the carriers table: the delete path in save is never reachable from outside. save also never forgets that the row changed, so every later call rewrites it. It does not tell the caller whether the provider accepted the write. There is also no way to read a stored row back and discard local edits. Callers should be able to remove a row, learn whether a save took effect, and refresh a row from the provider.

The class keeps one APN row in fields and has two flags that drive save. mNeedsUpdate is raised by the setters whenever a value changes. mDeleteFlag makes save call delete on the content resolver with a where clause on the row id. The trouble is that mDeleteFlag is private and nothing in the class ever sets it. The constructor clears it and no other code touches it, so the delete branch is dead. A caller that wants to drop an APN has no supported way to do so.

The dirty flag has the opposite problem: it is raised but never lowered. After a successful update or insert, mNeedsUpdate stays true. Every later save builds a full ContentValues again and writes the row again, even when nothing changed in between. APNHandler probably calls setters and then save once per incoming batch, and each of those saves currently rewrites the row whether or not the batch changed anything.

save also returns nothing. The provider's own answers are thrown away: the row count from update, the row count from delete, and a null uri from insert. A null insert result is handled only by leaving mId at ID_DEFAULT_VALUE. The caller gets no signal that the row was not written and cannot tell this from success.

I want a small lifecycle around the row. A caller can ask for deletion and can take that request back. The caller can ask whether the row is stored and whether it has anything unsaved. save reports with a boolean whether the provider actually inserted, updated or deleted something. reload reads the stored row again by id. Changing save from void to boolean is source compatible with the existing call site, which uses it as a plain statement.

For deletion I prefer an explicit markForDeletion over a delete method that goes straight to the resolver. The class already defers all provider work to save, and the flag already exists with its branch written. Keeping deletion deferred means one place talks to the provider for writes, and a caller can still change its mind with cancelDeletion before saving. A pending deletion wins over pending edits, as the existing if/else order already makes it.

After a delete, the object must not keep pointing at an id that no longer exists. Otherwise a later setter and save would run an update against a removed row and change nothing. So the delete branch puts mId back to ID_DEFAULT_VALUE and clears both flags. A further change then makes save insert a fresh row. When the row was never stored, which means mId is still the sentinel, I skip the provider call altogether. The old code would have issued a delete with "_id = -2345", which matches nothing. The request and any pending edits are simply dropped, and save returns false because nothing was removed.

The update branch now keeps the count that update returns. One or more rows means success: the flag is cleared and save returns true. Zero means the stored row has gone, perhaps removed by the system or another app. In that case the flag stays set and save returns false, so the caller can react. I considered falling back to an insert here. That would silently create a new id behind the caller's back and change what save does today for an existing row, so I leave that choice to the caller.

The insert branch keeps its current meaning. A non-null uri gives the new id through ContentUris.parseId and clears the flag. A null uri leaves mId at the sentinel and leaves the dirty flag set, so the next save tries to insert again. The existing comment about that stays true, and I extend it to mention the flag.

For reload I need the same column reading that the cursor constructor does. I move the body of that constructor into a private readRow method. The constructor then calls this(pContext) followed by readRow(c), which keeps its behaviour identical: the same required columns go through getColumnIndexOrThrow and the same optional ones through getColumnIndex. reload queries Carriers.CONTENT_URI with a null projection and the same "_id = " clause save uses. It returns false without touching any field if the row was never stored, if the cursor is null, or if moveToFirst finds nothing. Otherwise it reads the row, closes the cursor in a finally block and clears both flags, since the in-memory row now matches the provider.

Here is a worked example. A row is read from a cursor with id 7, then setApn("internet") changes the APN and save is called twice. Today both calls run update with where "_id = 7" and report nothing. With the new lines, the first call updates and returns true if the provider reports one row, and it clears mNeedsUpdate. The second call writes nothing and returns false.

A second example covers deletion. On the same id-7 row, markForDeletion followed by save runs delete with "_id = 7" and returns true when one row goes. Afterwards mId is -2345 and both flags are false. Then setApn("other") followed by save inserts a new row and picks up its id from the returned uri. Today the first half of that sequence cannot be expressed at all.

One setter rule interacts with this. A setter with a null stored value marks the row dirty on every call, even with a null argument. So after a save clears the flag, calling setUser(null) on a row with no user raises it again. That is existing behaviour, documented at setName, and it belongs to a separate change. I leave it alone here.

The comments need to follow the code. The file header gains the deletion request, the reload, the reported result and the clearing of flags. The mId comment notes that the sentinel returns after a delete. The flag comments say when each flag is cleared. The save doc describes the return value and the deletion reset.

A test should pin down several things with a mocked resolver. A second save without changes makes no provider call and returns false. A null insert uri keeps hasUnsavedChanges true and mId unstored. A zero update count keeps the flag and returns false. Deleting a never-stored row calls no resolver method. After a delete, isStored is false and the next changed save inserts. reload on a missing id returns false and keeps the current field values.

@@ -1,8 +1,10 @@
 /*
  * Holds one APN row of the telephony carriers table in memory and writes it back through the
- * content resolver. A row is either loaded from a cursor or started empty. Setters raise a dirty
- * flag only when a value actually differs. save then deletes, inserts or updates according to that
- * flag, the delete flag, and whether the row already has a stored id. The numeric setters parse
+ * content resolver. A row is either loaded from a cursor or started empty, and a stored row can be
+ * read back from the provider by its id. Setters raise a dirty flag only when a value actually
+ * differs, and a caller can ask for the row to be removed. save then deletes, inserts or updates
+ * according to that flag, the delete flag, and whether the row already has a stored id, reports
+ * whether the provider took the write, and clears the flags once it has. The numeric setters parse
  * their argument and throw before changing anything when it falls outside the allowed range.
  */
 package com.teltario.cm.settings;
@@ -21,7 +23,8 @@
 public class MobileConnection {
     /**
      * Row id; it holds ID_DEFAULT_VALUE until the row has been read from or inserted into the
-     * provider, and save uses that to choose insert over update.
+     * provider, and again once it has been deleted. save uses that to choose insert over update
+     * and to skip the provider when a row that was never stored is marked for deletion.
      */
     private int                         mId;
     private String                      mName;
@@ -42,10 +45,13 @@
     private Context                     mContext;
 
     /**
-     * Set by any setter that changes a value; save writes nothing unless this or the delete flag
-     * is set.
+     * Set by any setter that changes a value and cleared once save has written the row; save
+     * writes nothing unless this or the delete flag is set.
      */
     private boolean                     mNeedsUpdate;
+    /**
+     * Set by markForDeletion; the next save removes the row instead of writing it and clears it.
+     */
     private boolean                     mDeleteFlag;
 
     private final int                   ID_DEFAULT_VALUE = -2345;
@@ -65,31 +71,30 @@
      */
     public MobileConnection(Context pContext, Cursor c) {
         this(pContext);
-        mId            = c.getInt(c.getColumnIndexOrThrow(Carriers._ID));
-        mName          = c.getString(c.getColumnIndexOrThrow(Carriers.NAME));
-        mMcc           = c.getString(c.getColumnIndexOrThrow(Carriers.MCC));
-        mMnc           = c.getString(c.getColumnIndexOrThrow(Carriers.MNC));
-        mApn           = c.getString(c.getColumnIndexOrThrow(Carriers.APN));
-        mUser          = c.getString(c.getColumnIndex(Carriers.USER));
-        mServer        = c.getString(c.getColumnIndex(Carriers.SERVER));
-        mPassword      = c.getString(c.getColumnIndex(Carriers.PASSWORD));
-        mProxy         = c.getString(c.getColumnIndex(Carriers.PROXY));
-        mPort          = c.getString(c.getColumnIndex(Carriers.PORT));
-        mMmsProxy      = c.getString(c.getColumnIndex(Carriers.MMSPROXY));
-        mMmsPort       = c.getString(c.getColumnIndex(Carriers.MMSPORT));
-        mMmsc          = c.getString(c.getColumnIndex(Carriers.MMSC));
-        mType          = c.getString(c.getColumnIndex(Carriers.TYPE));
-        mCurrent       = c.getInt(c.getColumnIndex(Carriers.CURRENT));
+        readRow(c);
     }
 
     /**
      * Builds ContentValues from every non-null field plus CURRENT, then inserts or updates by id.
-     * With neither flag set, nothing is written.
-     */
-    public void save() {
+     * With neither flag set, nothing is written. Returns true only when the provider reports a
+     * row inserted, updated or deleted. A successful write clears the dirty flag, so a second save
+     * without further changes writes nothing; a failed write leaves it set for another attempt.
+     * A pending deletion wins over pending changes: the row is removed, both flags are cleared and
+     * the id returns to ID_DEFAULT_VALUE, so a later change and save insert a fresh row.
+     */
+    public boolean save() {
         String where = Carriers._ID + " = " + mId;
         if (mDeleteFlag) {
-            mContext.getContentResolver().delete(Carriers.CONTENT_URI, where, null);
+            int deleted = 0;
+            // A row that was never stored has nothing to remove in the provider; the request and
+            // any pending changes are dropped all the same.
+            if (mId != ID_DEFAULT_VALUE) {
+                deleted = mContext.getContentResolver().delete(Carriers.CONTENT_URI, where, null);
+            }
+            mId = ID_DEFAULT_VALUE;
+            mDeleteFlag = false;
+            mNeedsUpdate = false;
+            return deleted > 0;
         } else if (mNeedsUpdate) {
             ContentValues cv = new ContentValues();
             if (mName != null) cv.put(Carriers.NAME, mName);
@@ -116,12 +121,54 @@
                 // The new row's id makes a later save update that row.
                 Uri uri = mContext.getContentResolver().insert(Carriers.CONTENT_URI, cv);
                 // A null uri means the insert did not produce a row; mId then stays at the
-                // sentinel and the next save attempts another insert.
-                if (uri != null) mId = (int) ContentUris.parseId(uri);
+                // sentinel, the dirty flag stays set and the next save attempts another insert.
+                if (uri == null) return false;
+                mId = (int) ContentUris.parseId(uri);
             } else {
-                mContext.getContentResolver().update(Carriers.CONTENT_URI, cv, where, null);
+                int updated = mContext.getContentResolver().update(Carriers.CONTENT_URI, cv,
+                        where, null);
+                // No row matched the id, so the stored row is gone; the dirty flag stays set and
+                // save keeps returning false until the caller reloads or removes the row.
+                if (updated <= 0) return false;
             }
-        }
+            mNeedsUpdate = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the next save to remove this row instead of writing it. Pending changes are discarded
+     * by that save; for a row that was never stored only the request is dropped.
+     */
+    public void markForDeletion() {
+        mDeleteFlag = true;
+    }
+
+    /**
+     * Withdraws a deletion request made since the last save; pending changes are kept.
+     */
+    public void cancelDeletion() {
+        mDeleteFlag = false;
+    }
+
+    public boolean isMarkedForDeletion() {
+        return mDeleteFlag;
+    }
+
+    /**
+     * True once the row has been read from or inserted into the provider, false before that and
+     * after it has been deleted.
+     */
+    public boolean isStored() {
+        return mId != ID_DEFAULT_VALUE;
+    }
+
+    /**
+     * True when the next save would write or remove something.
+     */
+    public boolean hasUnsavedChanges() {
+        return mNeedsUpdate || mDeleteFlag;
     }
 
     public String getName() {
@@ -310,4 +357,47 @@
             mNeedsUpdate = true;
         }
     }
+
+    /**
+     * Reads the stored row again by id, replacing every field and dropping unsaved changes and a
+     * pending deletion. Returns false, leaving the object untouched, when the row was never stored
+     * or no longer exists in the provider.
+     */
+    public boolean reload() {
+        if (mId == ID_DEFAULT_VALUE) return false;
+        Cursor c = mContext.getContentResolver().query(Carriers.CONTENT_URI, null,
+                Carriers._ID + " = " + mId, null, null);
+        if (c == null) return false;
+        try {
+            if (!c.moveToFirst()) return false;
+            readRow(c);
+        } finally {
+            c.close();
+        }
+        mNeedsUpdate = false;
+        mDeleteFlag = false;
+        return true;
+    }
+
+    /**
+     * Copies the row the cursor points at into the fields, with the column rules described at the
+     * cursor constructor.
+     */
+    private void readRow(Cursor c) {
+        mId            = c.getInt(c.getColumnIndexOrThrow(Carriers._ID));
+        mName          = c.getString(c.getColumnIndexOrThrow(Carriers.NAME));
+        mMcc           = c.getString(c.getColumnIndexOrThrow(Carriers.MCC));
+        mMnc           = c.getString(c.getColumnIndexOrThrow(Carriers.MNC));
+        mApn           = c.getString(c.getColumnIndexOrThrow(Carriers.APN));
+        mUser          = c.getString(c.getColumnIndex(Carriers.USER));
+        mServer        = c.getString(c.getColumnIndex(Carriers.SERVER));
+        mPassword      = c.getString(c.getColumnIndex(Carriers.PASSWORD));
+        mProxy         = c.getString(c.getColumnIndex(Carriers.PROXY));
+        mPort          = c.getString(c.getColumnIndex(Carriers.PORT));
+        mMmsProxy      = c.getString(c.getColumnIndex(Carriers.MMSPROXY));
+        mMmsPort       = c.getString(c.getColumnIndex(Carriers.MMSPORT));
+        mMmsc          = c.getString(c.getColumnIndex(Carriers.MMSC));
+        mType          = c.getString(c.getColumnIndex(Carriers.TYPE));
+        mCurrent       = c.getInt(c.getColumnIndex(Carriers.CURRENT));
+    }
 };
